The verified call registration worker repeats itself in ways that invite mistakes. The sender id literal is typed three times: once for each of the two public sender id fields and once more in the work input, and the comments rely on them staying equal. The slash-separated class path is spelled out for the logger and again for every log site. The two info messages in createWorker each build the same three-line log call. The builder code in the static block and in createWorkRequest passes one builder through a chain of alias variables. I want each of these values defined once and the builder code read straight through. Logged text, work input, constraints and unique-work naming must all stay the same.

The class has three sources of repetition. The first is the sender id. The literal "YOUR_SENDER_ID" sits in the senderId field and again in the fallbackSenderId field. createWorkRequest writes it a third time into the "sender_id" entry of the work input. StartWorkCallback probably compares the sender_id it reads back against worker.senderId and skips on a mismatch, and it requests the FCM token with worker.fallbackSenderId. So if someone edits one copy and misses another, every scheduled job would silently stop registering. Today only the comments say the copies must agree. The second is the slash-separated class path, which appears in the Logger5.forClassName call and in both withInjectedLogSite calls. The third is the logging itself: createWorker builds an info log, injects a "startWork" site and logs a message, twice, in six lines that differ only in variable name, line number and text.

I introduce two private string constants near the top of the class, one for the class path and one for the sender id. They must be declared before the logger field. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. Both public sender fields keep their names and stay public final Strings, now initialised from the sender id constant. That is still a constant expression, so callers that read worker.senderId and worker.fallbackSenderId see exactly what they saw before. I keep the two fields separate because the comment on fallbackSenderId says they are deliberately kept apart. Merging them would change what other classes can rely on. I reword both comments so they point at the shared constant rather than at "the same literal".

For the log calls I add a small private static helper that takes a line number and a message. It builds the info log with the class-path constant, the method name "startWork" and the file name string. The log site is injected explicitly, so moving the call into a helper does not change where the entries claim to come from. For example, createWorker with disabledFlag returning true still logs "starting work" at startWork line 130 and then "Verified Call workers are disabled" at line 133. It still returns the immediate retry result and never touches tokenProvider. When the flag is false, the same single "starting work" entry is written and isEnabled is still submitted to backgroundExecutor. I considered a helper that returns a LogBuilder for the caller to finish. But both call sites only log a fixed string, so taking the message directly is simpler.

In the static block, sep is just another name for builder, and builder3 is just another name for builder2. I set requiredNetworkType on builder and call build on builder2 directly. The copy-on-write guard, the account source of 4 and the order of construction stay as they are. So NETWORK_CONSTRAINTS, which createWorkRequest reads, and ACCOUNT_INFO, which RecordConsentAction and RecordConsentCallable read, are unchanged.

createWorkRequest has the longest alias chain: specBuilder, then localWorkBuilder, localWorkBuilder2, fmWorkBuilder2, fmWorkBuilder3, fmWorkBuilder and workBuilder, all the same object. I keep specBuilder as the only name. I apply setUnique, the inputData assignment, setConstraints and build in the same order as now. The input map now takes the sender id from the constant instead of a third literal. For a token of "abc", the request still carries sender_id "YOUR_SENDER_ID" and token "abc", the network constraints, and the unique name built from the dotted class name with policy 2.

I leave the dotted unique-work name as a literal. It could be derived from the class-path constant by replacing slashes with dots, but it names persisted unique work. Tying it to a logging constant would let a change to the logger name quietly rename scheduled work. Class.getName would not match either, because it reflects the actual package. So that string stays exactly as it is, and so does the comment above it.

Nothing outside this class needs to change. RegionProvider still calls createWorkRequest with a String and gets a TikTokWorkSpec. The public fields, logger and ACCOUNT_INFO keep their names, types and values.

A test should pin down that createWorkRequest puts "YOUR_SENDER_ID" under sender_id and the given token under token, and that worker.senderId equals that value. That keeps the agreement StartWorkCallback depends on under check. A second case should run createWorker with disabledFlag true and assert the retry result and that tokenProvider is never called. A third should run with the flag false and assert that isEnabled's answer reaches StartWorkCallback.

@@ -18,10 +18,15 @@
   implements WorkerFactory
 {
 
+  /** Class path used both as the logger name and as the class of every injected log site. */
+  private static final String LOG_SITE_CLASS =
+      "com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker";
+  /** Sender id written into the work input and used for the FCM token request. */
+  private static final String SENDER_ID = "YOUR_SENDER_ID";
   /**
    * Shared by the callbacks in the registration chain, so their log lines carry this class name.
    */
-  public static final Logger5 logger = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker");
+  public static final Logger5 logger = Logger5.forClassName(LOG_SITE_CLASS);
   public static final Constraints NETWORK_CONSTRAINTS;
   public static final ConsentConfig ACCOUNT_INFO;
   private final BubbleGate tokenProvider;
@@ -34,14 +39,14 @@
   public final ExecutorHolder protoDataStoreHolder;
   public final FirebaseTokenProvider topicSubscriber;
   /**
-   * Compared against the sender_id in the work input; createWorkRequest writes the same literal.
+   * Compared against the sender_id in the work input; createWorkRequest writes the same SENDER_ID.
    */
-  public final String senderId = "YOUR_SENDER_ID";
+  public final String senderId = SENDER_ID;
   /**
    * Sender id for the FCM token request in StartWorkCallback; it is kept apart from senderId
-   * although the two are equal in value.
+   * although both are read from SENDER_ID.
    */
-  public final String fallbackSenderId = "YOUR_SENDER_ID";
+  public final String fallbackSenderId = SENDER_ID;
   public final BindingProvider verifiedCallFlag;
   /**
    * Holds the stored StatusRecord: StartWorkCallback reads it through getStatus, and
@@ -88,19 +93,22 @@
   @Override
   public ListenableFuture createWorker(WorkerParameters params)
   {
-    LogBuilder logBuilder = (LogBuilder)logger.atInfo();
-    logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker", "startWork", 130, "VerifiedCallRegistrationWorker.java");
-    logBuilder.log("starting work");
+    logStartWork(130, "starting work");
     // This switch is read on every call, before any other work starts.
     if (((Boolean)disabledFlag.a()).booleanValue()) {
-      LogBuilder logBuilder2 = (LogBuilder)logger.atInfo();
-      logBuilder2.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker", "startWork", 133, "VerifiedCallRegistrationWorker.java");
-      logBuilder2.log("Verified Call workers are disabled");
+      logStartWork(133, "Verified Call workers are disabled");
       return Futures.immediateFuture(SpamListChecker.retry());
     }
     // isEnabled runs on backgroundExecutor, and StartWorkCallback receives its Boolean.
     ListenableFuture future = FutureTransforms.submit(tokenProvider::isEnabled, backgroundExecutor);
     return FutureTransforms.transformAsync(future, new StartWorkCallback(this, params), executor);
+  }
+
+  /** Logs at info level with a log site in startWork at the given line of this class. */
+  private static void logStartWork(int lineNumber, String message) {
+    LogBuilder logBuilder = (LogBuilder)logger.atInfo();
+    logBuilder.withInjectedLogSite(LOG_SITE_CLASS, "startWork", lineNumber, "VerifiedCallRegistrationWorker.java");
+    logBuilder.log(message);
   }
 
 /**
@@ -110,8 +118,7 @@
 static
 {
   Constraints.Builder builder = new Constraints.Builder();
-  Constraints.Builder sep = builder;
-  sep.requiredNetworkType = 2;
+  builder.requiredNetworkType = 2;
   NETWORK_CONSTRAINTS = builder.build();
   MessageBuilder builder2 = ConsentConfig.DEFAULT_INSTANCE.newBuilder();
   if (builder2.isBuilt) {
@@ -119,8 +126,7 @@
     builder2.isBuilt = false;
   }
   ((ConsentConfig)builder2.message).accountSource = AccountSource.forNumber(4);
-  MessageBuilder builder3 = builder2;
-  ACCOUNT_INFO = (ConsentConfig)builder3.build();
+  ACCOUNT_INFO = (ConsentConfig)builder2.build();
 }
 
 /**
@@ -129,7 +135,7 @@
  */
 static TikTokWorkSpec createWorkRequest(String token) {
   HashMap hashMap = new HashMap<>();
-  ViewUtils.putEntry("sender_id", "YOUR_SENDER_ID", hashMap);
+  ViewUtils.putEntry("sender_id", SENDER_ID, hashMap);
   ViewUtils.putEntry("token", token, hashMap);
   Data data = ViewUtils.wrapAsBundle(hashMap);
   TikTokWorkSpecBuilder specBuilder = 
@@ -139,16 +145,10 @@
   // shares one unique-work name.
   specBuilder.setUnique(
       UniqueWorkSpec.of("com.android.dialer.businessvoice.verifiedcall.impl.registration.VerifiedCallRegistrationWorker", 2));
-  TikTokWorkSpecBuilder localWorkBuilder = specBuilder;
-  TikTokWorkSpecBuilder localWorkBuilder2 = localWorkBuilder;
-  TikTokWorkSpecBuilder fmWorkBuilder2 = localWorkBuilder2;
-  fmWorkBuilder2.inputData = data;
-  TikTokWorkSpecBuilder fmWorkBuilder3 = fmWorkBuilder2;
+  specBuilder.inputData = data;
   // Every request carries NETWORK_CONSTRAINTS from the static block.
-  fmWorkBuilder3.setConstraints(NETWORK_CONSTRAINTS);
-  TikTokWorkSpecBuilder fmWorkBuilder = fmWorkBuilder3;
-  TikTokWorkSpecBuilder workBuilder = fmWorkBuilder;
-  return (TikTokWorkSpec)workBuilder.build();
+  specBuilder.setConstraints(NETWORK_CONSTRAINTS);
+  return (TikTokWorkSpec)specBuilder.build();
 }
 
 }
